On the VIP screen, a failed user-points fetch looks the same as a confirmed non-member: the badge disappears and the header says the user is not a VIP and should join. A paying member on a bad connection is therefore told something false. When the fetch fails, the header should say that the VIP information could not be fetched and to try again later, with the badge hidden and the text in the non-member colour. Members, and users whose fetch succeeds without a member time, must see exactly what they see today.

The callback turns a fetch result into one of two header states. It takes the unwrapped value, maps a Failure to null, and carries on as if a bean had simply been absent. The comment above that line says so openly: a failed fetch is treated like a non-member. From there only membertime is left to decide, and isMember is true only for non-null, non-empty text. By then, the fact that the fetch failed is already gone.

That loss matters because the non-member text is a definite claim. It reads "您还不是贵宾，加入贵宾守护团吧！", which tells the user they are not a VIP and invites them to join. After a failure the callback knows nothing about the user's membership, so it has no basis for that claim. For someone who already pays, it is wrong and may prompt a second purchase or a complaint. The honest header is a third one that admits the information did not arrive.

The missing piece is a flag taken where the failure is still visible. I keep the instanceof test against Failure, store its answer in fetchFailed, and derive userPointsBean from that. The bean is still null for a failure and still the cast value otherwise, so the reading of membertime that follows gets the same inputs as now. The definition of isMember stays untouched; I only split what happens when it is false.

I consider treating every null bean, or every result without data, as unknown too. I decide against it. A successful fetch that carries no data is an answer from the server, and it may well be how a user with no points record is represented; I would have to check that before giving it another meaning. Failure is the one case where the type itself says that no answer came. Limiting the new state to it keeps every successful result on the header it gets today.

Another option is to leave the header alone on failure and simply return. That would keep whatever the views last held, which is attractive if the callback runs again on a refresh. On a first load, though, it would leave the layout's initial content in place with no explanation, and I don't know what that content is. Setting all three properties in every state means the header never depends on an earlier call, so I prefer an explicit message.

For the new state the badge is hidden with 8, because showing it would claim membership. The text is "贵宾信息获取失败，请稍后再试", which says the VIP information could not be fetched and to try again later, and uses the same word for VIP as the existing strings. The colour is 2131034935, the one the non-member text already uses. A dedicated error colour would need a resource that I would have to add elsewhere, and the wording already carries the difference.

A third branch written in the present style would be clumsy. Each of the two branches reads openVIPActivity.binding three times, with a null check each time, and assigns colorBinding and resources before the shared setTextColor call. Copying that again would add three more checks for the same field. I therefore read the binding once before the branches, fetch the resources once, and let each branch set only the badge, the text and colorId. The final call then works on openVipBinding.

Moving the check up does not weaken it. With an unset binding the code today reaches throwUninitializedPropertyAccessException("mBinding") at the first access in either branch, before any view is touched. Afterwards the same call with the same name happens just ahead of the branches, also before any view is touched. The only thing given up is re-reading the field between two view calls. Nothing in those steps replaces the binding, and the callback presumably runs on the main thread as it writes to views.

Two inputs show the difference. For a result whose value is a Failure, userPointsBean is null, isMember is false, and the present code sets the badge to 8, writes the join invitation and uses 2131034935. With the change, fetchFailed is true, so the badge is still 8 and the colour is still 2131034935, but the text is the fetch-failure message. For a successful result with member time "T", both versions set the badge to 0, write "贵宾T" and use 2131034176. A successful result with an empty member time has isMember false and fetchFailed false, so it still gets the invitation.

OpenVIPActivity builds this callback as new VipStatusLambda(this), and neither the constructor nor the return value of invoke changes, so the activity needs nothing. The comments do need attention: the one about failures, the one saying that only the non-member branch uses 8, and the closing one about both branches setting three variables all stop being true, and the class header has to describe the third state and the single binding check.

A test should pin each state by badge visibility, text and colour: a Failure, a success with a non-empty member time, and a success with an empty one. I would add a success without data, to fix the decision that it stays a non-member. One more case worth having is a Failure followed by a successful member result on the same activity, which should end with the badge at 0 and the member label, showing that no trace of the failure message survives.

@@ -2,8 +2,9 @@
  * Updates the membership header of the VIP screen from a user-points fetch result. A user counts
  * as a member only when the result succeeded, carries data, and its member time is non-empty.
  * Members get the badge shown and a VIP label followed by that time; others get the badge hidden
- * and an invitation to join. The branch picks the colour resource, and one setTextColor call after
- * it applies it. Each binding access throws if the activity's binding is not yet set.
+ * and an invitation to join. A failed fetch says nothing about membership, so it gets the badge
+ * hidden and a fetch-failure message instead. The branch picks the colour resource, and one
+ * setTextColor call after it applies it. Throws if the activity's binding is not yet set.
  */
 package app.ui.callbacks;
 
@@ -34,9 +35,10 @@
         Result resultWrapper = (Result) obj;
         Intrinsics.checkNotNull(resultWrapper);
         Object value = app.util.Results.value(resultWrapper);
-        // A Failure maps to null and is treated like a non-member, so a failed fetch shows the
-        // non-member state.
-        UserPointsBean userPointsBean = (UserPointsBean) (value instanceof Failure ? null : value);
+        // A Failure has no bean to read, but it is remembered so that a failed fetch is not
+        // presented as a confirmed non-member.
+        boolean fetchFailed = value instanceof Failure;
+        UserPointsBean userPointsBean = (UserPointsBean) (fetchFailed ? null : value);
         if (userPointsBean != null && (data = userPointsBean.getData()) != null) {
             membertime = data.getMembertime();
         } else {
@@ -45,57 +47,35 @@
         // Null and "" both give false; any non-empty text gives true.
         boolean isMember = membertime != null && membertime.length() != 0;
         OpenVIPActivity openVIPActivity = this.activity;
-        OpenVipBinding colorBinding;
-        Resources resources;
+        // All three states write to the same views, so the binding is checked once, up front.
+        OpenVipBinding openVipBinding = openVIPActivity.binding;
+        if (openVipBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        Resources resources = openVIPActivity.getResources();
         int colorId;
         if (isMember) {
-            OpenVipBinding openVipBinding = openVIPActivity.binding;
-            if (openVipBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            // 0 is VISIBLE; the non-member branch uses 8, GONE, which also frees the badge's
+            // 0 is VISIBLE; the other two branches use 8, GONE, which also frees the badge's
             // layout space.
             openVipBinding.memberBadge.setVisibility(0);
-            OpenVipBinding openVipBinding2 = openVIPActivity.binding;
-            if (openVipBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // stringPlus joins the two without a separator, e.g. member time "T" gives the VIP
             // prefix followed directly by "T".
-            openVipBinding2.memberStatusText.setText(Intrinsics.stringPlus("贵宾", membertime));
-            colorBinding = openVIPActivity.binding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            resources = openVIPActivity.getResources();
+            openVipBinding.memberStatusText.setText(Intrinsics.stringPlus("贵宾", membertime));
             colorId = 2131034176;
+        } else if (fetchFailed) {
+            // Membership is unknown here, so the text neither confirms nor denies it.
+            openVipBinding.memberBadge.setVisibility(8);
+            openVipBinding.memberStatusText.setText("贵宾信息获取失败，请稍后再试");
+            colorId = 2131034935;
         } else {
-            OpenVipBinding openVipBinding4 = openVIPActivity.binding;
-            if (openVipBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            openVipBinding4.memberBadge.setVisibility(8);
-            OpenVipBinding openVipBinding5 = openVIPActivity.binding;
-            if (openVipBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            openVipBinding5.memberStatusText.setText("您还不是贵宾，加入贵宾守护团吧！");
-            colorBinding = openVIPActivity.binding;
-            if (colorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            resources = openVIPActivity.getResources();
+            openVipBinding.memberBadge.setVisibility(8);
+            openVipBinding.memberStatusText.setText("您还不是贵宾，加入贵宾守护团吧！");
             colorId = 2131034935;
         }
-        // Both branches have set colorBinding, resources and colorId by now, so this single call
-        // colours the status text for either state.
-        colorBinding.memberStatusText.setTextColor(resources.getColor(colorId));
+        // Every branch has set colorId by now, so this single call colours the status text for
+        // whichever state applies.
+        openVipBinding.memberStatusText.setTextColor(resources.getColor(colorId));
         return Unit.INSTANCE;
     }
 }
